When the lock-screen credential fallback cannot be opened, the dialog fails silently. The exceptions from both the confirm-credential screen and the security-settings fallback are swallowed, and nothing is recorded on API levels that skip the fallback. The user can end up stuck on the dialog with no trace of why. Each of these failures should be logged with enough context to diagnose it.

startDeviceCredentialConfirmation is the only route out of the dialog other than the cancel button once fingerprint is unavailable or errors. It runs when updateStageView switches to PASSWORD, from onError, and from the 233 branch of onActivityResult. It launches the confirm-credential intent under request code 221. If that throws, it launches the security settings under 233. If that also throws, the empty catch of e1 drops the exception. The first catch does use its exception to choose the fallback, but never records it. When Build.VERSION.SDK_INT is not above LOLLIPOP, the whole block is skipped without a word. In all three cases the dialog stays up and nothing in logcat explains it.

A common trigger is createConfirmDeviceCredentialIntent returning null when the device has no secure lock. startActivityForResult then throws and control quietly moves to the settings screen. A maintainer looking at a stuck dialog cannot tell this apart from a missing activity. So I want the first catch to log the exception together with isKeyguardSecure(). That one value separates "no lock set" from "credential screen missing". The second catch should log at error level with the current stage, since at that point no fallback is left. I considered e.printStackTrace(), as onAuthenticated does, but it has no tag or level and cannot carry the keyguard state. I use android.util.Log with a class-level TAG instead, which needs a new import.

The skipped-API path gets an else branch that logs the running SDK_INT against the LOLLIPOP threshold. The comment saying the method "does nothing" there becomes false and has to be reworded. Control flow stays the same: the same intents, request codes and fallback order. No callback is invoked and nothing is dismissed in any of these paths, exactly as today. isKeyguardSecure is far older than the API guard, so calling it inside the catch is safe.

Take a device with no screen lock on API 23. Today the null intent makes startActivityForResult throw, the settings screen opens, and the log is empty. With the change, a warning reads "Cannot open confirm-credential screen (keyguardSecure=false), opening security settings" with the stack trace. On API 21, today nothing happens. Afterwards a warning notes that it is running API 21 and needs an API above 21. A test could stub the activity start to throw and check that both messages appear.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class FingerprintAuthenticationDialogFragment extends DialogFragment
         implements TextView.OnEditorActionListener, FingerprintUiHelper.Callback {
+
+    private static final String TAG = "FingerprintAuthDialog";
 
     public Button cancelButton;
     public View fingerprintContainer;
@@ -178,7 +181,7 @@
         KeyguardManager mKeyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
 
         // The credential screen is only attempted above API 21 (LOLLIPOP); at or below it this
-        // method does nothing.
+        // method only logs a warning.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
 
             Intent credentialIntent = mKeyguardManager.createConfirmDeviceCredentialIntent(getResources().getString(R.string.unlock), getResources().getString(R.string.confirm_pattern));
@@ -188,6 +191,8 @@
 
             } catch (Exception e) {
 
+                Log.w(TAG, "Cannot open confirm-credential screen (keyguardSecure="
+                        + mKeyguardManager.isKeyguardSecure() + "), opening security settings", e);
                 // No credential screen available; send the user to the security settings instead
                 Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
                 try {
@@ -195,10 +200,15 @@
                     // credential screen if a secure lock now exists.
                     startActivityForResult(intent, 233);
                 } catch (Exception e1) {
+                    Log.e(TAG, "Cannot open security settings; no credential fallback for stage "
+                            + stage, e1);
                 }
 
             }
 
+        } else {
+            Log.w(TAG, "Device credential confirmation skipped: running API " + Build.VERSION.SDK_INT
+                    + ", needs above " + Build.VERSION_CODES.LOLLIPOP);
         }
     }
 
